The row extraction keeps at most 30000 objects and then silently stops adding, while still reading to the end of the block. A caller gets a list that looks complete and cannot tell that rows were dropped. The limit is also fixed for everyone: it can be neither lowered for a quick preview nor raised for a large export. Callers should be able to choose the limit and learn how many matching tags were actually found, so they can warn about truncation. The current list-returning methods must keep working exactly as they do now.

Today `extractList` walks the event reader with `peek` and `nextEvent`. Each time it meets a start tag whose local name equals `tagName`, it transforms that tag and adds the result to the list. It stops at an exit start tag, an exit end tag, or a different start tag once the starting tag has closed. A private constant, `maxElements`, caps the list at 30000. Past the cap, `maxRowsReached` turns true and the loop keeps consuming events, so the reader ends up where it would have without a cap, but nothing else goes into the list.

The weak point is what the caller gets back. The method returns only the list, so a result that hit the cap looks the same as a complete one. `rowCount` already counts every matching tag, including those past the cap, but it is a local and is thrown away. The table and tree transformers both call the three-argument overload, and neither can detect that a large table or tree was truncated. The limit is also hard-coded, so a caller that needs only the first few rows, or needs more than 30000, has no option.

I want a new public entry point that takes the limit as an argument and returns both the list and the total number of matches. The existing two overloads keep their signatures and return type and delegate to it with the current default. The callers keep compiling and get exactly the lists they get now. Only new code has to adopt the richer result.

I considered two simpler routes. The first just adds an `int` limit parameter to a new `extractList` overload. That fixes the fixed-limit half but still hides truncation. The second passes in a mutable counter or a one-element array for the count, which is clumsy and unlike the rest of this small utility. A small static nested result type, `ExtractionResult<T>`, holds the list and the matched count and answers `isTruncated()`. That keeps the return value self-describing. I name the new method `extract` and not `extractList`, because an overload of `extractList` returning a different type would read oddly next to the existing ones.

The constant keeps its value but becomes `DEFAULT_MAX_ELEMENTS`, and its comment says it is the default. It is private, so nothing outside depends on the name. Keeping the old name would leave a static field shadowed by the new `maxElements` parameter inside the loop, an easy source of confusion. The five-argument javadoc mentions "il numero massimo di elementi", so I add that this is the default of 30000 to keep it accurate.

The cap logic changes shape. With a configurable limit, the present scheme has an edge problem. `maxRowsReached` starts false and flips at the end of the first iteration in which `rowCount` has reached the limit, whether or not that iteration added. With a limit of 0, a match on the very first event peeked would still be transformed and added. So I drop the flag and test `rowCount < maxElements` just before the add, then increment `rowCount` as now. For the default limit this is the same rule. The k-th match, counting from one, sees `rowCount` equal to k−1. Under the old code it was added when k−1 was below 30000, because the flag is set only once `rowCount >= 30000` after an increment. Under the new code it is added when k−1 is below `maxElements`. Both mean "the first 30000 are added". The comment saying the check runs after the add so the list holds at most the maximum no longer describes anything, so it goes away with the block it explained.

A negative limit has no sensible meaning, so `extract` rejects it with an `IllegalArgumentException` before touching the reader, and the reader stays where the caller left it. Zero is allowed and gives a counting-only pass: nothing is transformed, the reader is consumed up to the same exit point, and the matched count tells the caller how many rows exist. That makes a cheap row count possible without building objects, which is a real use next to a preview limit.

The existing comment about reading on past the cap still holds as written. The loop still consumes events past the limit without transforming, and stops at the same exit event as without a cap. It still sits right above the add, so I leave it. The comment about the exit event being only peeked, never consumed, also stays true, since the loop body changes only in the add condition and the removed flag check.

The result type is minimal. It holds the list and `matchedCount`, with getters. `isTruncated()` returns whether `matchedCount` exceeds `list.size()`, which is exactly when at least one matched tag was skipped. The list is the same `ArrayList` the loop filled, so the delegating `extractList` returns it through `getList()` unchanged, with the same mutable type as before. The constructor is package-private, because only this utility should build results. I do not make the nested class `Serializable`. It would hold an arbitrary `List<T>` whose elements may not be serializable, and the outer class's `Serializable` marker only exists because of its constant anyway.

Here is an example. Take an input with three `Riga` elements as siblings inside a root. Under the present lines, the three-argument call returns a list of three strings, and `rowCount` ends at 3 and is lost. Under the new lines the same call still returns three strings. Calling `extract` with the same transformer, `tagName` "Riga", null exits and a limit of 2 returns a result whose list holds two strings, whose `getMatchedCount()` is 3, and whose `isTruncated()` is true. With a limit of 0 the list is empty, the count is 3, and the transformer is never invoked.

A second example is the large case the constant was written for. Take 30001 rows. Today the list has 30000 entries and nothing says a row is missing. After the change, `extractList` still gives those same 30000 entries, while `extract` with `DEFAULT_MAX_ELEMENTS`-equivalent 30000 reports a matched count of 30001 and truncation true. A caller can then log or surface the loss.

Exit behaviour does not change. The conditions for `exitIfStartTagName`, `exitIfStopTagName` and the different-sibling exit sit in the same loop. `extract` passes its exit names through unchanged, and null still disables them through `equals(null)` never matching. The delegating five-argument method forwards its arguments as given. The three-argument one still passes nulls to the five-argument one, and it stays untouched.

Tests should pin down several things. The existing test with `Riga` should keep passing through `extractList`. A test with three `Riga` rows and limit 2 should check the list size, the count of 3 and the truncation flag. Limit 0 should give an empty list, a full count, and no transformer calls; a transformer that throws would prove this. A negative limit should throw `IllegalArgumentException`. After a truncated extraction followed by an exit tag, `peek()` on the reader should return the exit event, showing the reader is positioned as before. A run under the limit should report truncation false with the count equal to the list size.

One more point to check: the table and tree transformers probably return the list straight to their own callers. Switching them to `extract` to report truncation is follow-up work in those classes, not something this utility should force. Because their current calls keep compiling and behaving the same, that can happen separately.

@@ -21,9 +21,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Numero massimo di oggetti memorizzati nella lista finale
+	 * Numero massimo predefinito di oggetti memorizzati nella lista finale
 	 */
-	private static final int maxElements = 30000;
+	private static final int DEFAULT_MAX_ELEMENTS = 30000;
 
 	/**
 	 * Effettua un loop nell'xml ed inserisce gli oggetti trovati (ad esempio xml complesso &lt;Customer&gt;) in una lista.
@@ -42,7 +42,7 @@
 	/**
 	 * Estrae nodi complessi contraddistinti da un certo tag (di partenza).
 	 * Per ogni tag di apertura con il nome indicato viene aggiunto alla lista l'oggetto prodotto dal transformer,
-	 * fino al raggiungimento del numero massimo di elementi.
+	 * fino al raggiungimento del numero massimo predefinito di elementi (30000).
 	 * 
 	 * La lista può quindi anche essere vuota.
 	 * 
@@ -62,12 +62,37 @@
 	 */
 	public static <T> List<T> extractList (Transformer<StartElement, T> transformer, String tagName, XMLEventReader xmlEventReader, 
 			String exitIfStartTagName, String exitIfStopTagName) throws XMLStreamException {
+		return extract(transformer, tagName, xmlEventReader, exitIfStartTagName, exitIfStopTagName, DEFAULT_MAX_ELEMENTS).getList();
+	}
+	
+	/**
+	 * Come {@link #extractList(Transformer, String, XMLEventReader, String, String)}, ma con un numero massimo
+	 * di elementi scelto dal chiamante e con un risultato che riporta anche quanti tag di partenza sono stati trovati.
+	 * 
+	 * Oltre il limite l'xml viene comunque letto fino allo stesso punto di uscita, senza trasformare i tag,
+	 * così il conteggio comprende anche gli elementi scartati. Con limite 0 il transformer non viene mai invocato.
+	 * 
+	 * @param <T>
+	 * @param transformer Transformer che ad ogni match trasforma lo {@link StartElement} nell'oggetto corrispondente
+	 * @param tagName Nodo di partenza da cercare
+	 * @param xmlEventReader
+	 * @param exitIfStartTagName Nodo di partenza per uscire
+	 * @param exitIfStopTagName Nodo di fine per uscire
+	 * @param maxElements Numero massimo di oggetti da inserire nella lista (non negativo)
+	 * @return ExtractionResult con gli oggetti trovati e il numero totale di tag di partenza incontrati
+	 * @throws XMLStreamException
+	 * @throws IllegalArgumentException se maxElements è negativo
+	 */
+	public static <T> ExtractionResult<T> extract (Transformer<StartElement, T> transformer, String tagName, XMLEventReader xmlEventReader, 
+			String exitIfStartTagName, String exitIfStopTagName, int maxElements) throws XMLStreamException {
+		if(maxElements < 0) {
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
 		
 		// Returned empty if no tag named tagName is met before the reader ends or an exit fires.
 		List<T> list = new ArrayList<T>();
 		int rowCount = 0;
 		boolean isClosed = false;
-		boolean maxRowsReached = false;
 		
 		// The exit event is only peeked, never consumed, so the caller's reader is positioned on
 		// it.
@@ -90,7 +115,7 @@
 				
 				// Past the cap, events are still read without transforming. The reader stops at
 				// the same exit as without a cap.
-				if(!maxRowsReached) {
+				if(rowCount < maxElements) {
 					list.add(transformer.transform(event.asStartElement()));
 				}
 				
@@ -101,16 +126,12 @@
 				isClosed = true;
 			}
 			
-			// Checked after the add, so the list holds at most maxElements objects.
-			if(rowCount >= maxElements) {
-				maxRowsReached = true;
-			}
 				
 			//recupera e avanza al tag successivo
 			event = xmlEventReader.nextEvent();
 		}
 		
-		return list;
+		return new ExtractionResult<T>(list, rowCount);
 	}
 	
 	/**
@@ -134,4 +155,41 @@
 	private static boolean isEndElementOfName(XMLEvent event, String tagName) {
 		return event.isEndElement() && event.asEndElement().getName().getLocalPart().equals(tagName);
 	}
+	
+	/**
+	 * Esito di un'estrazione: gli oggetti trasformati e il numero totale di tag di partenza incontrati,
+	 * compresi quelli scartati perché oltre il numero massimo di elementi.
+	 * 
+	 * @param <T>
+	 */
+	public static class ExtractionResult<T> {
+		private final List<T> list;
+		private final int matchedCount;
+		
+		ExtractionResult(List<T> list, int matchedCount) {
+			this.list = list;
+			this.matchedCount = matchedCount;
+		}
+		
+		/**
+		 * @return List con gli oggetti trasformati, al massimo quanti indicati dal limite
+		 */
+		public List<T> getList() {
+			return list;
+		}
+		
+		/**
+		 * @return numero di tag di partenza incontrati, anche oltre il limite
+		 */
+		public int getMatchedCount() {
+			return matchedCount;
+		}
+		
+		/**
+		 * @return true se almeno un tag di partenza non è stato trasformato per il raggiungimento del limite
+		 */
+		public boolean isTruncated() {
+			return matchedCount > list.size();
+		}
+	}
 }
